Calling scheduleWorker after changing retryDelay or requiredNetworkType has no effect while a download worker is still blocked or enqueued. The old worker is kept with its old backoff and network constraint, so downloads may keep waiting for a network type that the app no longer requires. Scheduling should bring a waiting worker to the current settings, without cancelling it or interrupting a running download. This also applies to the attempt made at construction, including for workers left waiting by an earlier process. Waiting workers whose settings already match should stay untouched, and at most one follow-up should queue behind a running worker.

scheduleWorker queries the infos for WORK_NAME and derives an ExistingWorkPolicy from their states. It then builds a OneTimeWorkRequest from requiredNetworkType and retryDelay and hands it to enqueueUniqueWork. Both settings do reach the new request, so at first sight a changed value looks as if it takes effect on the next call.

The cause lies in the policy. When any worker is in blockingStates, the takeIf returns null and the elvis yields KEEP. With KEEP, WorkManager drops the new request if unfinished work with that name exists. The freshly built constraints and backoff are therefore thrown away exactly when a worker is waiting, and the comment even says that the waiting worker is left untouched.

This matters most for the network type. A worker that waits for an unmetered network does not start on a metered one, even if the app has since relaxed the requirement and called scheduleWorker again. For retryDelay the effect is milder, but it has the same cause: the waiting worker goes on retrying at the old pace.

Switching the policy to REPLACE is the obvious shortcut, but I reject it. REPLACE cancels everything under the unique name, so for a chain with a running and a blocked worker it would stop the running download just to refresh the one behind it. Even with a single enqueued worker there is a gap between the query and the enqueue in which that worker can start, and REPLACE would then kill it.

Cancelling only the waiting workers and enqueuing again is the other route, and CancelPendingWorkersJob already cancels by the same blockingStates. Code that changes the network type probably combines that job with scheduleWorker. However, a caller would have to know about that pairing, and cancelling a blocked link disturbs the chain behind a running worker. I prefer scheduleWorker to be sufficient on its own, and a prior cancellation stays harmless, because a cancelled worker is no longer in blockingStates.

WorkManager has a call made for this situation: updateWork takes a request carrying the id of existing work and changes its specification in place. It preserves the id and the chain, and if the worker has already started, the new specification applies to its next run instead of interrupting the current one. The file already uses the public Constraints constructor with all eight arguments, which as far as I know arrived in the same WorkManager release line as updateWork and setId. The dependency version should still be confirmed.

I also need to know whether a waiting worker is out of date, since updating it on every call would be needless work. Reading the constraints back from WorkInfo depends on a newer library version, whereas tags are available on every WorkInfo. So each request gets a tag made of a fixed prefix, the mapped NetworkType name and the backoff in seconds, and a waiting worker is current exactly when it carries the tag for the present values. The tag holds the requested delay, so the comparison does not depend on any limit that WorkManager applies to the backoff.

Take a single ENQUEUED worker built for UNMETERED with a delay of 15, after which retryDelay is set to 60 and scheduleWorker is called. Under the present lines the none check is false, the policy is KEEP, and the worker stays at 15 seconds. Under the new lines the expected tag is download-settings-UNMETERED-60, the worker does not carry it, and updateWork gives it the 60-second backoff under its own id. The policy is still KEEP, so the request enqueued afterwards is dropped and there is still one worker.

Now take the states RUNNING and BLOCKED with a changed network type. Today that gives KEEP, and the blocked follow-up retains the old constraint. With the new code only the blocked worker passes the filter and is updated, while the running one is left alone. With RUNNING alone, nothing passes the filter, the policy is APPEND_OR_REPLACE as before, and the follow-up is built from the current settings.

The enqueue after the update has to stay unconditional. A waiting worker may finish or be cancelled between the query and the update, and then there is nothing left to update. In that case enqueueUniqueWork with KEEP finds no unfinished work and starts a fresh worker with the same settings. I do not block on the future that updateWork returns, because a failure there, for instance when the record has vanished, needs no handling beyond that enqueue. The order in which WorkManager processes the two operations does not change the outcome either.

One attempt may now build more than one request, so the mapped network type and retryDelay should be read once and passed along. Otherwise a change from another thread could produce a tag that describes one value and a constraint that uses another. I keep the reads inside the launched block, after the query, where they happen today. The request construction moves into a private function with an optional id, so that the updating and the enqueuing path cannot drift apart. Its default is a random UUID, which matches what the builder does by itself.

Workers enqueued before this change carry no settings tag. They count as out of date and are updated once, after which they carry the tag and match. The same happens when a process starts and the scheduler is constructed with a network type that differs from that of a worker left waiting: the worker takes on the values of the scheduler. That is a visible difference, but it is the consistent reading, because the scheduler's properties are meant to describe the work under its name.

Several comments become wrong or incomplete. The file header says only that both values are read at call time, the KDoc of requiredNetworkType limits a change to later enqueues, and the policy comment calls the waiting worker untouched. The description of blockingStates also has to say that such a worker is brought up to date. The names WORK_NAME and blockingStates and the signature of scheduleWorker stay as they are, so ScheduledDownloader and CancelPendingWorkersJob need no change.

A test with WorkManager's test support should enqueue a worker whose constraint is unmet, change retryDelay or requiredNetworkType, call scheduleWorker and check that the same id remains with the new tag. A second case should call scheduleWorker twice without any change and check that the id and tags stay the same. A third should hold one worker running and one blocked, and check that the running one is not cancelled, the blocked one is updated and no third worker appears. An untagged waiting worker deserves its own case, since every installation with pending work passes through that state once.

@@ -1,9 +1,9 @@
 /*
  * Schedules one unique WorkManager job running FileDownloadWorker, limited to the required network
  * type and retried with linear backoff. Construction schedules at once. scheduleWorker can be
- * called again after retryDelay or requiredNetworkType change, since it reads both at call time.
- * Each attempt first checks the existing workers' states to choose an ExistingWorkPolicy, then
- * enqueues.
+ * called again after retryDelay or requiredNetworkType change, and then also moves a worker that
+ * is still waiting to the new values. Each attempt first updates waiting workers whose settings
+ * differ, then chooses an ExistingWorkPolicy from the existing workers' states and enqueues.
  */
 package download.scheduler
 
@@ -15,6 +15,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.impl.WorkManagerImpl
@@ -23,16 +24,19 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import app.download7.CrashHandler
+import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 internal class DownloadScheduler(val context: Context, val queueHandler: DownloadQueueHandler, defaultRequiredNetworkType: CrashHandler) {
 
-    // Backoff delay of the download worker, in seconds
+    // Backoff delay of the download worker, in seconds. A change takes effect with the next
+    // scheduleWorker call, also for a worker that is already waiting.
     var retryDelay: Int = 15
 
     /**
-     * Read each time scheduleWorker builds a request, so changing it affects only later enqueues.
+     * Read once in each scheduling attempt. A change takes effect with the next scheduleWorker
+     * call, also for a worker that is already waiting.
      */
     var requiredNetworkType: CrashHandler = defaultRequiredNetworkType
 
@@ -59,9 +63,24 @@
             // Query the download worker infos on WorkManager's background executor
             val workManager = WorkManagerImpl.getInstance(context)
 
+            val existingWorkers = workManager.getWorkInfosForUniqueWork(WORK_NAME).get()
+                ?.filterNotNull()
+
+            // Read both settings once, so the comparison and every request of this attempt agree
+            val networkType = networkTypeMapper(requiredNetworkType)
+            val backoffSeconds = retryDelay
+            val currentTag = settingsTag(networkType, backoffSeconds)
+
+            // Move waiting workers with other settings to the current ones. updateWork keeps the
+            // id and the chain, and does not stop a worker that has started in the meantime.
+            existingWorkers
+                ?.filter { workInfo -> workInfo.state in blockingStates && currentTag !in workInfo.tags }
+                ?.forEach { workInfo ->
+                    workManager.updateWork(buildRequest(networkType, backoffSeconds, workInfo.id))
+                }
+
             // Keep a pending worker; only a running one gets a fallback worker
-            val policy = workManager.getWorkInfosForUniqueWork(WORK_NAME).get()
-                ?.filterNotNull()
+            val policy = existingWorkers
                 ?.takeIf { workInfos ->
                     workInfos.none { state ->
                         state.state in blockingStates
@@ -74,8 +93,8 @@
                     // This is reached only when no worker is blocked or enqueued. For example,
                     // states [RUNNING, SUCCEEDED] give APPEND_OR_REPLACE, queuing a new worker
                     // behind the running one, while [SUCCEEDED] gives KEEP. A blocked or enqueued
-                    // worker, or a null list, falls through to the elvis and gives KEEP, leaving
-                    // the waiting worker untouched.
+                    // worker, or a null list, falls through to the elvis and gives KEEP, so the
+                    // waiting worker, updated above if needed, stays the only one waiting.
                     if (workInfoRunning) {
                         logVerbose(this, FallbackScheduleLog.instance)
                         ExistingWorkPolicy.APPEND_OR_REPLACE
@@ -87,30 +106,40 @@
 
             logDebug(this, ScheduleAttemptLog.instance)
 
-            // Only the mapped network type is constrained, and the other flags are false. LINEAR
-            // backoff grows by retryDelay seconds per attempt, e.g. 15, 30, 45 s for the default.
-            val constraints = OneTimeWorkRequest
-                .Builder(FileDownloadWorker::class.java)
-                .setConstraints(
-                    Constraints(
-                        networkTypeMapper(requiredNetworkType),
-                        false,
-                        false,
-                        false,
-                        false,
-                        -1L,
-                        -1L,
-                        emptySet()
-                    )
-                )
-                .setBackoffCriteria(BackoffPolicy.LINEAR, retryDelay.toLong(), TimeUnit.SECONDS)
-                .build()
-
-            WorkManagerImpl
-                .getInstance(context)
-                .enqueueUniqueWork(WORK_NAME, policy, constraints)
+            workManager.enqueueUniqueWork(WORK_NAME, policy, buildRequest(networkType, backoffSeconds))
         }
     }
+
+    /**
+     * Only the mapped network type is constrained, and the other flags are false. LINEAR backoff
+     * grows by backoffSeconds per attempt, e.g. 15, 30, 45 s for the default. Pass the id of an
+     * existing worker to get a request for updateWork.
+     */
+    private fun buildRequest(
+        networkType: NetworkType,
+        backoffSeconds: Int,
+        id: UUID = UUID.randomUUID()
+    ): OneTimeWorkRequest = OneTimeWorkRequest
+        .Builder(FileDownloadWorker::class.java)
+        .setId(id)
+        .setConstraints(
+            Constraints(
+                networkType,
+                false,
+                false,
+                false,
+                false,
+                -1L,
+                -1L,
+                emptySet()
+            )
+        )
+        .setBackoffCriteria(BackoffPolicy.LINEAR, backoffSeconds.toLong(), TimeUnit.SECONDS)
+        .addTag(settingsTag(networkType, backoffSeconds))
+        .build()
+
+    private fun settingsTag(networkType: NetworkType, backoffSeconds: Int): String =
+        "$SETTINGS_TAG_PREFIX${networkType.name}-$backoffSeconds"
 
     companion object {
         /**
@@ -119,8 +148,13 @@
         const val WORK_NAME = "download-db61ca27-c2ba-44a9-964e-490695d5a0c6"
 
         /**
-         * States that count as a waiting worker. scheduleWorker keeps such a worker, and
-         * CancelPendingWorkersJob cancels it.
+         * Starts the tag that records the network type and backoff a worker was built with.
+         */
+        private const val SETTINGS_TAG_PREFIX = "download-settings-"
+
+        /**
+         * States that count as a waiting worker. scheduleWorker keeps such a worker and brings it
+         * to the current settings, and CancelPendingWorkersJob cancels it.
          */
         val blockingStates = arrayOf(
             WorkInfo.State.BLOCKED,
